In the retrieve multiple activity, switching Retrieve Mode away from Simple clears Use Pagination, and switching back to Simple leaves it cleared. Someone who only looks at FetchXML and returns loses the setting with no sign that it changed, and the activity then runs without pagination. A ticked Use Pagination should come back when the user returns to Simple while the same activity is still being edited. It must still be off in any other mode, must never carry over to another activity, and a mode switch with nothing to change should not touch the model.

The selection listener on the Retrieve Mode combo treats the two directions of a switch differently. Choosing Simple only shows the pagination label and checkbox. Choosing anything else hides them and then calls resetUsePaginationModelValue, which writes false to the model through a RecordingCommand. Nothing looks at the value before it is overwritten, so the section has no way to know later that the box was ticked.

Take an activity in Simple mode with usePagination set to true. The user picks FetchXML, and the model goes to false. The user picks Simple again, the checkbox reappears, and the model is still false. With the new lines the first switch still gives false, but the section remembers that the box was ticked, and the return to Simple writes true. The round trip ends where it started.

The second example is an activity with usePagination false. Today, picking FetchXML still executes a command that sets false over false. Under the new lines the value is read first, the method returns, and no command runs. Nothing is remembered, so returning to Simple leaves it false. An unticked box must stay unticked, because otherwise this would amount to a new default.

The tempting shortcut is to stop clearing the value and merely hide the checkbox, since the model would then keep the choice by itself. I don't want that. The clearing is deliberate: the comment in the listener says the flag should not stay set while hidden, and whatever reads the activity later probably relies on FetchXML never arriving with pagination on. The choice therefore has to live somewhere other than usePagination while another mode is active.

Storing it as an extra model feature would also work, but it would change what is saved with the activity just for an editing convenience. A private boolean on the section is enough. It lasts for the stretch in which someone flips the combo back and forth, and losing it once the activity is opened afresh is acceptable, because by then FetchXML is simply the saved configuration.

A field on the section brings one hazard. If the same section object is bound again to a different activity, a remembered tick from the first could be written into the second. Binding the combo probably pushes the model's mode into the viewer and so fires the selection listener, which means the field has to be cleared before any binding happens, not after. That is why the reset goes at the very top of initBindings, ahead of the call to super. With it there, a second activity in Simple mode finds nothing to restore.

Repeated events need care as well. If the listener fires twice for FetchXML, the second time it finds usePagination already false. Copying the current value into the field on each event would overwrite the remembered tick with false and lose it again. So the field is only ever set to true when a true value is actually found, and a false value leaves it alone. In the other direction the field is cleared as it is used, so a second Simple event writes nothing, and a box the user unticks after returning stays unticked on the next round trip.

Reading the current value can be done from the checkbox or from the model. The checkbox is bound after the combo in initBindings, so an event fired while the combo is being bound could see a widget that doesn't yet reflect the current input. The model has no such window. I read it with eGet and the same USE_PAGINATION literal that the binding uses, comparing against Boolean.TRUE so that an absent value counts as not ticked. That needs the EObject import and nothing else.

One consequence concerns an activity that already holds FetchXML together with usePagination true. If an event arrives while it is being bound, the flag is cleared just as it is today, and the tick is now remembered too. Should the user then move to Simple, it comes back. That seems right to me, since it is what the activity held when it was opened.

Both initBindings and the listener unpack the combo selection and compare it with Simple, each with its own copy of the code. That comparison now also decides between clearing and restoring, so I want it in one place. A helper returns the selected mode or null, and another does the case-insensitive comparison. With no selection, both paths still leave visibility and the model alone, and initBindings itself still sets only visibility. The writing method takes the value to write instead of always writing false, so both directions go through the same recorded command on the editing domain.

Undo is the part I am least sure of. The clearing is its own command today, probably separate from the one the combo binding issues for the mode. Undoing the mode change probably moves the combo back to Simple and fires the listener, which would then restore the tick with a fresh command. The resulting state is the one the user wants, but the redo entry may be lost. The present listener probably has the same trait when a switch to FetchXML is redone, so I accept it here, though it should be tried by hand in the designer.

Two existing tests open this section in a host shell and get the RetrieveMultipleEntity back. That still compiles and works, as the constructor and getModelClass are untouched. The only difference they could meet is the one being asked for: after a ticked activity goes to FetchXML and back, usePagination is true where it used to be false.

New tests should pin down four things. A ticked activity moved to FetchXML has usePagination false, and moved back to Simple has it true. An unticked one stays false through the same trip and leaves no pagination command on the stack. Selecting FetchXML twice before returning still restores the tick. Finally, if the host allows one section to be bound to two activities in turn, ticking and switching the first must leave the second one's value as it was.

@@ -3,8 +3,10 @@
  * Mode combo offering Simple and FetchXML, and a Use Pagination checkbox that is visible only in
  * Simple mode. The combo and checkbox are bound to the model's retrieveType and usePagination
  * features. After binding, the current mode sets the checkbox's visibility once, and a selection
- * listener updates it afterwards. A selection change to any mode other than Simple also writes
- * false to usePagination, through a recorded command on the editing domain.
+ * listener updates it afterwards. A selection change to any mode other than Simple also clears a
+ * ticked usePagination and remembers that it was ticked; a change back to Simple ticks it again.
+ * Both writes go through a recorded command on the editing domain. The remembered choice is
+ * dropped when the section is bound again and is never saved with the activity.
  */
 package com.tibco.bw.palette.dynamicscrm.design.retrievemultipleentity;
 
@@ -15,6 +17,7 @@
 import com.tibco.bw.palette.dynamicscrm.model.dynamicscrm.DynamicscrmPackage;
 import com.tibco.bw.palette.dynamicscrm.model.dynamicscrm.RetrieveMultipleEntity;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
@@ -32,9 +35,14 @@
 	private CustomComboViewer retrieveTypeCombo;
 	private Button usePagination;
 	private Label usePaginationLbl;
+	// True while usePagination is off only because the user left Simple mode with it ticked.
+	private boolean restorePagination;
 	
 	@Override
 	protected void initBindings() {
+		// Dropped before anything is bound: binding the combo can fire the selection listener, and
+		// a choice remembered for one activity must not be written into another.
+		restorePagination = false;
 		super.initBindings();
 		BWBindingManager mgr = getBindingManager();
 		mgr.bindCustomViewer(retrieveTypeCombo, getInput(),
@@ -42,20 +50,12 @@
 				BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		mgr.bind(usePagination, getInput(), DynamicscrmPackage.Literals.RETRIEVE_MULTIPLE_ENTITY__USE_PAGINATION);
 		
-		// Read only after the combo has been bound. With no selection, visibility is left as it is
-		// and the method returns early.
-		StructuredSelection selection = (StructuredSelection) retrieveTypeCombo.getSelection();
-		if(selection == null || selection.getFirstElement()==null){
-			return;
+		// Read only after the combo has been bound. With no selection, visibility is left as it is.
+		// Unlike the listener, this path leaves the model value untouched.
+		String retrieveMode = getSelectedRetrieveMode();
+		if (retrieveMode != null) {
+			togglePaginationDisplay(isSimpleMode(retrieveMode));
 		}
-		String restirctionChosen = selection.getFirstElement().toString();
-		// The comparison ignores case, so any other value, including FetchXML, hides the
-		// pagination controls. Unlike the listener, this path leaves the model value untouched.
-		if (restirctionChosen.equalsIgnoreCase("Simple")) {
-			togglePaginationDisplay(true);
-        }else{
-        	togglePaginationDisplay(false);
-        }
 	}
 
 	@Override
@@ -72,20 +72,21 @@
 		retrieveTypeCombo.setInput(new String[]{"Simple","FetchXML"});
 		retrieveTypeCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				StructuredSelection selection = (StructuredSelection) retrieveTypeCombo.getSelection();
-				if(selection == null || selection.getFirstElement()==null){
+				String retrieveMode = getSelectedRetrieveMode();
+				if (retrieveMode == null) {
 					return;
 				}
-				String restirctionChosen = selection.getFirstElement().toString();
-	            if (restirctionChosen.equalsIgnoreCase("Simple")) {
-	            	togglePaginationDisplay(true);
-                }else{
-                	togglePaginationDisplay(false);
-                	// Example: switching from Simple to FetchXML hides the checkbox and sets
-                	// usePagination to false, so it does not stay set while hidden.
-                	RetrieveMultipleEntity  retrieveMultipleModel = (RetrieveMultipleEntity)getInput();
-                	resetUsePaginationModelValue(retrieveMultipleModel);
-                }
+				boolean simple = isSimpleMode(retrieveMode);
+				togglePaginationDisplay(simple);
+				// Example: switching from Simple to FetchXML hides the checkbox and sets
+				// usePagination to false, so it does not stay set while hidden. Switching back
+				// to Simple sets it to true again if it was true before.
+				RetrieveMultipleEntity retrieveMultipleModel = (RetrieveMultipleEntity)getInput();
+				if (simple) {
+					restorePaginationChoice(retrieveMultipleModel);
+				} else {
+					clearPaginationChoice(retrieveMultipleModel);
+				}
 				
 				
 			}
@@ -112,7 +113,48 @@
 		usePagination.setVisible(show);
 	}
 	
-	private void resetUsePaginationModelValue(final RetrieveMultipleEntity retrieveMultipleEntity){
+	/**
+	 * Returns the mode selected in the combo, or null while nothing is selected.
+	 */
+	private String getSelectedRetrieveMode(){
+		StructuredSelection selection = (StructuredSelection) retrieveTypeCombo.getSelection();
+		if(selection == null || selection.getFirstElement()==null){
+			return null;
+		}
+		return selection.getFirstElement().toString();
+	}
+
+	/**
+	 * Ignores case; any other value, including FetchXML, has no pagination.
+	 */
+	private boolean isSimpleMode(String retrieveMode){
+		return retrieveMode.equalsIgnoreCase("Simple");
+	}
+
+	/**
+	 * Turns usePagination off and remembers that it was on. A value that is already off is left
+	 * alone, so a repeated selection does not forget an earlier tick.
+	 */
+	private void clearPaginationChoice(RetrieveMultipleEntity retrieveMultipleEntity){
+		Object current = ((EObject) retrieveMultipleEntity).eGet(
+				DynamicscrmPackage.Literals.RETRIEVE_MULTIPLE_ENTITY__USE_PAGINATION);
+		if (Boolean.TRUE.equals(current)) {
+			restorePagination = true;
+			setUsePaginationModelValue(retrieveMultipleEntity, false);
+		}
+	}
+
+	/**
+	 * Turns usePagination on again if leaving Simple mode had turned it off.
+	 */
+	private void restorePaginationChoice(RetrieveMultipleEntity retrieveMultipleEntity){
+		if (restorePagination) {
+			restorePagination = false;
+			setUsePaginationModelValue(retrieveMultipleEntity, true);
+		}
+	}
+
+	private void setUsePaginationModelValue(final RetrieveMultipleEntity retrieveMultipleEntity, final boolean value){
 		// The model is changed through its transactional editing domain: the setter runs inside a
 		// RecordingCommand executed on that domain's command stack, so the change is recorded as a
 		// command that can be undone.
@@ -120,7 +162,7 @@
 		domain.getCommandStack().execute(new RecordingCommand(domain){
 			@Override
 			protected void doExecute() {
-				retrieveMultipleEntity.setUsePagination(false);
+				retrieveMultipleEntity.setUsePagination(value);
 			}
 		});
 	}
